The code that draws the option list in the picker dialog is hard to follow. Each row's spacing, click handling, focus attachment and text style are nested inside the loop. The check for whether a row is the current choice is written twice, once negated, so the two copies could drift apart. Please simplify it so that a row can be read on its own and that question is answered in one place. Users and callers should notice no difference: the gaps, first focus, text styles, and pick and dismiss behaviour must all stay the same.

The loop over `shown` does four jobs at once. It places a 6.dp `Spacer` before every row except the first, decides whether the row gets `firstFocus`, defines what a click does, and picks the text style. All of this sits several levels deep inside the scrolling `Column`, and the conditional modifier alone takes about ten lines. None of it is wrong, but a reader has to separate the list's concerns from the row's concerns before changing either.

The real duplication is the comparison with `selected`. The click handler asks `item != selected` to decide whether to call `onPick`, and the `Text` asks `item == selected` to decide between `labelLarge` and `bodyMedium`. Both express one fact: whether this row is the current choice. If someone later changes how options are matched and updates only one of them, a row could look selected and still fire `onPick`, or look unselected and only close.

I want the row to be a private composable, `OptionRow`, that works out `isSelected` once and uses it for both the click and the style. It can stay a member of the class, because it needs `selected`, `onPick`, `onDismiss`, `firstFocus`, `leading` and `label`. A top-level function would need all six as parameters, which would replace nesting with a long argument list. What differs per row is only the item and whether that row takes the requester, so those become its two parameters.

Focus has to remain a separate question from selection. It is tempting to attach `firstFocus` whenever `isSelected` is true and stop using the index, but the two can disagree. If two entries are equal to `selected`, both get `labelLarge`, while only the one at `selectedIndex` gets the requester. If the index lies outside the list, no row gets it, even when an entry equals `selected`. So the loop keeps comparing `i` with `selectedIndex` and passes the result down as `holdsFirstFocus`.

The modifier can then lose its `then` call. With `Modifier.focusRequester(firstFocus)` or plain `Modifier` chosen first, calling `fillMaxWidth()` on the result gives the same chain in the same order: the requester comes before the width for the focused row, and the other rows have only the width. The order matters to me because a focus requester applies to the focus targets that follow it in the chain, and the button's own target should still come after it.

For the gaps, `Arrangement.spacedBy(6.dp)` on the inner `Column` says directly what the `i > 0` check builds by hand: 6.dp between neighbours and nothing before the first or after the last. An empty list still draws no gap and a single row still has none. This relies on each `TvOutlinedButton` contributing exactly one layout child to the column, which is probably the case for a button but should be confirmed, since `spacedBy` counts children rather than loop iterations. It needs one import, from the foundation layout package the file already uses.

Take `shown` as "Off", "Low", "High", with `selected` as "Low" and `selectedIndex` as 1. Under the present lines, "Low" is drawn in `labelLarge`, holds `firstFocus`, and a click on it calls only `onDismiss`, because `item != selected` is false. A click on "High" calls `onPick("High")` and then `onDismiss`. There are two spacers, before "Low" and before "High". With the new row, `isSelected` is true only for "Low", so the style and both click outcomes are identical, and the arrangement produces the same two gaps of 6.dp.

Null is a legitimate value here, since items and `selected` are both `Any?`. With `selected` null and a null entry in the list, `item == selected` is true, so that row is drawn as current and choosing it just closes. The single comparison uses the same Kotlin equality, so this holds without a special case. One small shift is that the click now uses the answer worked out when the row is composed, rather than comparing again at click time. Both `item` and `selected` are fixed references, so this could only matter for an option whose `equals` changes while the dialog is open, and then the click at least agrees with the style on screen.

I would leave the text style lookup inside the button's content lambda instead of reading the typography at the top of `OptionRow`. If `TvOutlinedButton` supplies its own theme values to its content, reading them outside would pick up different ones. The calls to `leading(item)` and `label(item)` stay in that lambda for the same reason, in the same order.

A UI test should pin the behaviour rather than the structure. Clicking the current option should call `onDismiss` once and `onPick` never, while clicking another should call `onPick` with that item before `onDismiss`. Requesting `firstFocus` should land on the row at `selectedIndex`, including a list where an equal entry appears at another position. A null option that is also the selected one is worth its own case, and checking the bounds of three rows would confirm the 6.dp gaps.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,43 +56,44 @@
             Spacer(Modifier.height(12.dp))
             // The weight lets the options take the height left under the title, so a long list
             // scrolls while the title stays in place.
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 shown.forEachIndexed { i, item ->
-                    if (i > 0) Spacer(Modifier.height(6.dp))
-                    TvOutlinedButton(
-                        onClick = {
-                            // Pick only on a real change — confirming the
-                            // already-selected option just closes.
-                            if (item != selected) onPick(item)
-                            onDismiss()
-                        },
-                        modifier = Modifier
-                            .then(
-                                if (i == selectedIndex) {
-                                    // Only one row gets the requester. For example, with five
-                                    // options and `selectedIndex` 2, the third button is attached.
-                                    // If the index is outside the list, no row is attached.
-                                    Modifier.focusRequester(firstFocus)
-                                } else {
-                                    Modifier
-                                },
-                            )
-                            .fillMaxWidth(),
-                    ) {
-                        leading(item)
-                        // Rows are compared to `selected` by equality, so the current choice is
-                        // drawn in `labelLarge` and the others in `bodyMedium`.
-                        Text(
-                            label(item),
-                            style = if (item == selected) {
-                                MaterialTheme.typography.labelLarge
-                            } else {
-                                MaterialTheme.typography.bodyMedium
-                            },
-                        )
-                    }
+                    // Only one row gets the requester. For example, with five options and
+                    // `selectedIndex` 2, the third button is attached. If the index is outside
+                    // the list, no row is attached.
+                    OptionRow(item, holdsFirstFocus = i == selectedIndex)
                 }
             }
         }
     }
+
+    @Composable
+    private fun OptionRow(item: Any?, holdsFirstFocus: Boolean) {
+        // Rows are compared to `selected` by equality, so the current choice is drawn in
+        // `labelLarge` and the others in `bodyMedium`.
+        val isSelected = item == selected
+        val focusModifier = if (holdsFirstFocus) Modifier.focusRequester(firstFocus) else Modifier
+        TvOutlinedButton(
+            onClick = {
+                // Pick only on a real change — confirming the
+                // already-selected option just closes.
+                if (!isSelected) onPick(item)
+                onDismiss()
+            },
+            modifier = focusModifier.fillMaxWidth(),
+        ) {
+            leading(item)
+            Text(
+                label(item),
+                style = if (isSelected) {
+                    MaterialTheme.typography.labelLarge
+                } else {
+                    MaterialTheme.typography.bodyMedium
+                },
+            )
+        }
+    }
 }
